An open drop-down menu only closes when its own header is tapped again or when the screen calls setOpen(false) itself. Screens that want "tap anywhere else to close" each have to measure the header and the drop-down view on screen and compare them with the touch. Two activities already repeat this check. The menu header should be able to take a touch event and close itself when the touch lands outside both the header and its drop-down, and report whether it did, so a screen can forward touches without doing any geometry.

Today the class keeps an open flag and drives everything from setOpen: the arrow icon is flipped with scaleY -1, the drop view is shown or hidden through dropAnimater, the scaleY animation runs when opening, and the listener hears onOpen. A click on the header toggles through the same path. Nothing in the class knows where the header or the drop view sit on screen. The constructor uses menuView and dropView only to wire the click listener, pull out the text and image children, and build the Animater, and then drops both references.

That gap pushes work onto callers. Both activities that use the class keep their own inRangeOfView helper. In their touch dispatch they check whether a selecter is open and whether the event falls outside both the menu layout and the matching drop layout, and then they close it. Each caller has to pass the same two view ids again that it already gave the constructor, so the two can drift apart. Outside-tap dismissal is part of how a drop-down menu behaves, so it belongs with the class that owns the open state.

I want the selecter to keep both views it was built with and to answer two questions from a MotionEvent: whether the touch is inside the header or the drop view, and whether this touch should close the menu. The first is a plain query. The second closes the menu and returns true when it did, so a caller can choose to consume the event. Closing goes through setOpen(false) and not setOpenStatic. That way the drop view is hidden through the Animater and the listener hears onOpen(false), just as it would after a click or a direct setOpen call. The header comment says the listener hears open changes made by setOpen or clicks. I extend that sentence to mention outside touches, which route through setOpen.

The header has to count as inside, and that is not optional. A tap on the header already toggles the menu through onClick. If an outside check closed the menu on the down event and the click then fired, onClick would see isOpen false and open it again. The user would be left with a menu that never closes from its own header. With the header counted as inside, a header tap is left entirely to onClick.

I react only to ACTION_DOWN. Callers will probably forward every event from dispatchTouchEvent. If moves or ups counted, a scroll that starts inside the drop list and drifts past its edge would close the menu partway through the gesture. Tying the decision to where the touch begins is closer to what a user expects. A caller that wants a different rule can still use the inside query and call setOpen itself.

For the geometry I use getLocationOnScreen together with getWidth and getHeight, and compare against getRawX and getRawY. Raw coordinates are screen based, so the check works no matter which view the event was dispatched to. I use getActionMasked and not getAction so a pointer index in the upper bits does not hide a down event. The right and bottom edges are exclusive, which matches how view bounds work. One edge case: during the opening scaleY animation from 0.5 to 1, the layout height is larger than what is drawn. For that fraction of a second a touch just below the visible part still counts as inside. That is harmless, because it only means the menu stays open.

Here is an example. The header sits at screen (0, 200) with size 180 by 48, and the drop view sits at (0, 248) with size 1080 by 600. The menu is open and a down event arrives at raw (500, 1000). Today the class ignores it, and unless the activity does its own check the menu stays open. With the new method the point fails the header test because 500 is not below 180, and it fails the drop test because 1000 is not below 848. So setOpen(false) runs, the icon returns to scaleY 1, the drop view is hidden, the listener gets onOpen(false), and the method returns true. A second down at (90, 220) falls inside the header, so the method returns false and the following click toggles the menu closed through onClick. A down anywhere while the menu is already closed returns false at once and touches nothing.

Nothing existing changes shape. Both constructors take the same arguments. The new fields just hold the views that are already passed in. setOpen, setOpenStatic, select, setText and the listener interface are untouched. The activities keep working as they are and can move to the new method whenever they like. menuView is stored as a plain View because only bounds are needed from it, and I need one new import for MotionEvent from the android.view package the file already uses.

I keep the geometry in a private static helper that takes a view and an event. It has no dependence on selecter state, and using it for both views keeps the header and drop checks identical. The public inside query combines the two with a logical or. The dismissal method checks isOpen and the action first, so closed menus and non-down events never touch the views.

A test should cover the following. A down outside both rectangles on an open menu closes it, calls the listener once with false, and returns true. A down inside the header or inside the drop view leaves the menu open and returns false. A move or up outside returns false and changes nothing. Any event on a closed menu returns false without notifying the listener. Boundary points exactly on the right or bottom edge count as outside.

@@ -2,10 +2,13 @@
  * Drives a drop-down menu header: clicking the header toggles an open state that flips its arrow
  * icon and shows or hides a drop-down view through an Animater, while a separate selected state
  * recolors the header text and icon. The two states are independent, and a listener hears only
- * open changes made by setOpen or clicks.
+ * open changes made by setOpen, clicks, or outside touches passed to dismissIfOutside.
+ * A touch that starts outside both the header and the drop-down view closes an open menu when
+ * the screen forwards it to dismissIfOutside.
  */
 package com.norlario.cherongyi.util.selecter;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
     private OnMenuSelectListener onMenuSelectListener;
     private boolean isSelect, isOpen;
     private Animater dropAnimater;
+    // Kept so outside touches can be measured against the header and the drop-down view.
+    private View menuView, dropView;
 
     public MenuSelecter(ViewGroup menuView, View dropView, int color0, int color1) {
         this(menuView, dropView, color0, color1, false);
@@ -34,6 +39,8 @@
         textView = (TextView) menuView.getChildAt(isLeft ? 1 : 0);
         imageView = (ImageView) menuView.getChildAt(isLeft ? 0 : 1);
         dropAnimater = new Animater(dropView, 100L);
+        this.menuView = menuView;
+        this.dropView = dropView;
     }
 
     /**
@@ -70,6 +77,29 @@
         return isOpen;
     }
 
+    /**
+     * Whether the touch lies within the header or the drop-down view, in screen coordinates.
+     */
+    public boolean isTouchInside(MotionEvent ev) {
+        return isInside(menuView, ev) || isInside(dropView, ev);
+    }
+
+    /**
+     * Closes the menu through setOpen(false) when it is open and a touch starts outside both the
+     * header and the drop-down view. Only ACTION_DOWN is considered, so a drag that begins inside
+     * and leaves does not close it. Touches on the header are left to onClick, which toggles.
+     *
+     * @return true if this call closed the menu
+     */
+    public boolean dismissIfOutside(MotionEvent ev) {
+        if (!isOpen || ev.getActionMasked() != MotionEvent.ACTION_DOWN)
+            return false;
+        if (isTouchInside(ev))
+            return false;
+        setOpen(false);
+        return true;
+    }
+
 
     public void select(boolean isSelect) {
         this.isSelect = isSelect;
@@ -90,6 +120,14 @@
         this.onMenuSelectListener = onMenuSelectListener;
     }
 
+    private static boolean isInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX(), y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     public interface OnMenuSelectListener {
         void onOpen(boolean open);
     }
